Transactions started through the SQLite wrapper are always exclusive, because beginTransaction forwards straight to the platform's default. A writer therefore shuts out other connections for the whole transaction, even where reads could safely go on. Callers should be able to choose, when they wrap a database, that its transactions start in non-exclusive (IMMEDIATE) mode. Today's behaviour stays the default.

At present beginTransaction calls database.beginTransaction() and nothing else. On Android that starts an EXCLUSIVE transaction. The wrapper has no way to ask for SQLiteDatabase.beginTransactionNonExclusive(), which starts an IMMEDIATE transaction instead. Code that works only through the SqlDatabase interface, such as the onCreate and onUpgrade callbacks and whatever DatabaseHelper hands out, so cannot pick the lighter mode. The mode can only be chosen where the SQLiteDatabase is wrapped. So the choice belongs in this class. It does not belong in the interface or in each caller.

I want the option fixed when the wrapper is built, not set on each call. A second beginTransaction variant on the interface would touch every implementation. It would also make each call site think about locking. A final boolean field set by a new two-argument constructor keeps the SqlDatabase contract as it is. The existing one-argument constructor delegates with false. The package-private wrap(SQLiteDatabase) also keeps calling that constructor. Every current caller, including the DatabaseHelper paths that wrap readable and writable databases and the callback hooks, therefore gets exactly the exclusive behaviour it gets today. Next to wrap I add a package-private wrapNonExclusive, so that DatabaseHelper can opt in later without reaching for the constructor. It follows the same rule of one new wrapper per call and no caching.

For example, take new SqliteDatabaseWrapper(db) followed by beginTransaction(). Today that calls db.beginTransaction(), and afterwards it still does. Take new SqliteDatabaseWrapper(db, true), or wrapNonExclusive(db), followed by beginTransaction(). That now calls db.beginTransactionNonExclusive(). endTransaction and setTransactionSuccessful stay plain forwards in both cases, because the platform ends either kind of transaction the same way. Nested transactions behave as the platform defines them. Only the outermost begin decides the mode, and the wrapper adds no logic of its own there.

The field is private and final. Subclasses can reach the protected database field, but they cannot flip the mode after construction, so a wrapper's behaviour is fixed for its lifetime. getDatabase is unaffected. QueryBuilderAdapter still unwraps to the same SQLiteDatabase, since the mode only affects how transactions are opened on it. The file header comment currently says transactions are forwarded unchanged. That becomes false when the option is on, so I reword it. The constructor gets a short javadoc that explains the flag.

A test should pin down three things against a mocked SQLiteDatabase. First, the one-argument constructor and wrap both lead beginTransaction to beginTransaction() and never to the non-exclusive call. Second, the two-argument constructor with true, and wrapNonExclusive, lead to beginTransactionNonExclusive() only. Third, endTransaction still forwards to endTransaction() in both modes.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Android SQLiteDatabase to the SqlDatabase interface. Transactions, SQL execution and
- * row changes are forwarded unchanged, and each query cursor is wrapped through
+ * Adapts an Android SQLiteDatabase to the SqlDatabase interface. SQL execution and row changes
+ * are forwarded unchanged, as are transactions unless the wrapper was built to start them
+ * non-exclusively (IMMEDIATE mode). Each query cursor is wrapped through
  * CursorWrapper.wrap. The wrapped database is exposed only inside the package, where
  * QueryBuilderAdapter unwraps it.
  */
@@ -15,8 +16,20 @@
 public class SqliteDatabaseWrapper implements SqlDatabase {
   protected SQLiteDatabase database;
 
+  private final boolean nonExclusiveTransactions;
+
   public SqliteDatabaseWrapper(SQLiteDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param nonExclusiveTransactions when true, beginTransaction starts IMMEDIATE transactions
+   *     through beginTransactionNonExclusive instead of the platform's default EXCLUSIVE ones,
+   *     so other connections may keep reading while a transaction runs
+   */
+  public SqliteDatabaseWrapper(SQLiteDatabase database, boolean nonExclusiveTransactions) {
     this.database = database;
+    this.nonExclusiveTransactions = nonExclusiveTransactions;
   }
 
   /**
@@ -26,9 +39,20 @@
     return new SqliteDatabaseWrapper(database);
   }
 
+  /**
+   * Like wrap, but the new wrapper starts its transactions non-exclusively.
+   */
+  static SqlDatabase wrapNonExclusive(SQLiteDatabase database) {
+    return new SqliteDatabaseWrapper(database, true);
+  }
+
   @Override
   public void beginTransaction() {
-    database.beginTransaction();
+    if (nonExclusiveTransactions) {
+      database.beginTransactionNonExclusive();
+    } else {
+      database.beginTransaction();
+    }
   }
 
   @Override
